Right now every event that reaches the hub cancels the pending delayed flush and posts a new one from scratch. An app that logs something more often than the flush delay therefore never flushes. Events pile up in the queue and nothing is uploaded until the stream pauses. A comment in the send path even admits this.

New events should never postpone a flush that is already posted. They may only bring it forward. The end of an upload must still be able to move the flush later, so the backoff after failures keeps working. A shorter period should take effect on the pending flush.

Today `send` stamps the event, queues its JSON in the loader and then calls `scheduleFlush`. That method works out a delay: the loader's retry delay, or the default delay when the retry delay is negative, and never less than `backoff.getDelay()`. It then removes `flushTask` and posts it again with that delay. Each call restarts the clock from now. So the flush only ever runs once a quiet gap at least as long as the delay has passed since the last event.

Take a retry delay of -1, a default delay of 30000 and a backoff of 0. An event at time 0 posts the flush for 30000. An event at 20000 removes it and posts it for 50000. One at 40000 moves it to 70000, and so on. A steady event every 20 seconds means the flush never runs. The loader's batch is never loaded and nothing is uploaded. The comment in `send` describes this outright, so the behaviour is known but not handled.

What I want is a fixed deadline for a posted flush. New events may keep it or make it earlier, never later. With the same numbers, the event at 20000 computes a delay of 30000. The posted flush is due in 10000, which is not more than 30000, so it stays. The flush runs at 30000 whatever happens in between. To know when the posted flush is due, the hub has to remember its deadline; `UiThread` only offers post and remove. So I keep a deadline field next to `flushTask`, with -1 meaning nothing is posted. For the time base I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change cannot make a deadline look far in the past or future. It also needs nothing beyond the standard library.

Not every caller of the old `scheduleFlush` should get the new keep-the-earlier rule. `onSuccess` and `onError` call it after an upload ends, and `onError` has just grown the backoff. Its whole point is to push the next attempt out, so replacing the posted flush is right there, even when that moves it later. The same holds at the end of `flush` when `loadNextBatch` returns false. The flush has just run and the next one is computed fresh. So I split the logic. A shared `nextDelay` computes the delay exactly as before; the example comment moves there, reworded to speak of a delay rather than a post. `scheduleFlush` keeps its old meaning of always reposting, so `onSuccess`, `onError` and the tail of `flush` stay as they are. A new `requestFlush` is what `send` calls: it posts only when nothing is posted or the posted flush is due later than the new delay.

I considered making `scheduleFlush` itself keep the earlier deadline everywhere. That breaks the backoff. Suppose an event arrives while an upload is in flight. It posts a flush at the old backoff. `onError` then raises the backoff, but under that rule it could not push the flush out, and the retry would hit the server too early. The split avoids this.

It also makes the kept flush safe to leave alone. Within this class the backoff only grows in `onError`, and that path reposts through `scheduleFlush`. A deadline that `requestFlush` keeps was therefore computed with a backoff at least as large as the current one, or the backoff has since shrunk. Either way it never runs earlier than the backoff allows. A shrunk backoff, for example after `backoff.cancel()`, just leaves a deadline that is a little conservative. The next event brings it forward.

`flush` starts by removing `flushTask`. It now has to clear the deadline as well, or a stale deadline would make later events believe a flush is still posted. A helper `cancelFlush` does both. Inside the loop, each sampled record goes through `send` and so through `requestFlush`. The first one posts a flush, because the deadline was just cleared, and the rest keep it. Before, every record reposted it. If `loadNextBatch` then returns false, `scheduleFlush` replaces it as before. If it returns true, the flush posted by those sends stays, as it did before.

`setPeriod` writes the new default delay into the loader's settings. Before, that only affected the next post, which under the old code came with the next event anyway. Under the new rule a longer pending deadline would survive a shorter period until an event arrives. So after storing the period I bring a posted flush forward when the new delay is shorter. I do nothing when no flush is posted. That is the case while an upload is in flight and no event has come since. Posting there would start a flush the old code never started at that moment.

Threads need a thought, because the deadline is now shared state. `send` and the timer callbacks probably run on whatever thread logs the event. The posted flush and the upload callbacks run on the UI thread. The methods that read or write the deadline are synchronized on the hub instance. `requestFlush` calls `nextDelay` and `postFlush` under the same monitor, so the check and the post cannot interleave with another event. `getInstance` locks the class, not the instance, so nothing new can deadlock there. I call `UiThread.remove` and `postDelayed` inside the monitor, as they are plain posting calls. There is one race: the deadline may have just passed while the flush waits behind other UI work. `requestFlush` then sees a due time at or before now and keeps it, which is right, because it is about to run.

Some comments become false and need mending. The class header gets a sentence saying new events only bring the flush forward. The `backoff` field no longer names `scheduleFlush` alone as the waiting path. The comment in `send` now says the posted flush keeps its time.

Nothing visible to callers changes in signature. `getInstance`, `send`, the four timer callbacks, `flush`, `setPeriod`, `upload` and the two callbacks keep their shapes. The package-private `loader` and `backoff` fields that the tests touch stay as they are. The tests that check the backoff stepping from 0 to 20000 to 40000 are untouched, since `onError` and `onSuccess` still call `decreaseDelay` and `increaseDelay` the same way.

A test should pin the new rule. With retry delay -1, default delay 30000 and backoff 0, send several events a few seconds apart and check the flush still runs at the first deadline. Then fail an upload and check the next flush moves out by at least the grown backoff, even though events arrived in between. Calling `setPeriod` with a smaller value while a flush is posted should bring it forward. A larger value should leave it where it was.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events, stamps them through the dispatcher and queues their JSON in a
- * BatchConfigLoader, keeping at most one delayed flush posted on the UI thread. flush drains
+ * BatchConfigLoader, keeping at most one delayed flush posted on the UI thread. New events only
+ * ever keep that flush or bring it forward, never push it back. flush drains
  * EventTracker and asks the loader for the next batch. EventUploader reports back through
  * onSuccess or onError, which clear the loader's busy flag, adjust the shared backoff and post the
  * next flush. On failure, the events are first written back to the store.
@@ -21,13 +22,18 @@
     final BatchConfigLoader loader;
     private final EventUploader uploader = new EventUploader(this);
     /**
-     * scheduleFlush always waits at least this delay; onSuccess shrinks it and onError grows it.
+     * Every posted flush waits at least this delay; onSuccess shrinks it and onError grows it.
      */
     final BackoffPolicy backoff = new ExponentialBackoff();
     /**
      * A single instance, so UiThread.remove can cancel the earlier post.
      */
     private final Runnable flushTask = this::flush;
+    /**
+     * When the posted flushTask is due, in milliseconds of now(), or -1 while none is posted.
+     * Guarded by this.
+     */
+    private long flushDeadline = -1;
 
     /** EventTracker 的事件：名字和属性 */
     static class Record extends StatEvent<Record> {
@@ -55,9 +61,9 @@
         MessageDispatcher dispatcher = AnalyticsConfig.getInstance().getDispatcher();
         dispatcher.dispatchTimestamp(event);
         dispatcher.dispatchDeviceInfo(event);
-        // Each send reposts the flush, so a burst of events keeps pushing it back.
+        // A flush that is already posted keeps its time, so a burst of events cannot starve it.
         loader.storeConfig(event.toJson());
-        scheduleFlush();
+        requestFlush();
     }
 
     // 计时事件结束（正常结束、页面关闭、暂停、恢复）时和其它事件一样发出
@@ -78,20 +84,62 @@
     }
 
     // 队列里有事件时按 BatchConfigLoader 的间隔，没有时按默认间隔再收取一次；失败多次后不早于退避时间
-    private void scheduleFlush() {
-        // Example: retry delay -1, default delay 30000 and backoff 60000 give a post after 60000.
+    private long nextDelay() {
+        // Example: retry delay -1, default delay 30000 and backoff 60000 give a delay of 60000.
         long delay = loader.getRetryDelay();
         if (delay < 0) {
             delay = loader.getSettings().getDefaultDelay();
         }
+        return Math.max(delay, backoff.getDelay());
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Posts flushTask after nextDelay, unless one is already posted that runs no later than that.
+     * The backoff only grows in onError, which reposts through scheduleFlush, so a kept flush never
+     * runs earlier than the backoff allows.
+     */
+    private synchronized void requestFlush() {
+        long delay = nextDelay();
+        if (flushDeadline >= 0 && flushDeadline - now() <= delay) {
+            return;
+        }
+        postFlush(delay);
+    }
+
+    /**
+     * Replaces any posted flush with one after nextDelay, also when that moves it later; used once
+     * an upload has ended or a flush has run, so a changed backoff takes effect at once.
+     */
+    private synchronized void scheduleFlush() {
+        postFlush(nextDelay());
+    }
+
+    private synchronized void postFlush(long delay) {
         UiThread.remove(flushTask);
-        UiThread.postDelayed(flushTask, Math.max(delay, backoff.getDelay()));
+        flushDeadline = now() + delay;
+        UiThread.postDelayed(flushTask, delay);
+    }
+
+    private synchronized void cancelFlush() {
+        UiThread.remove(flushTask);
+        flushDeadline = -1;
+    }
+
+    // 周期变短时把已排好的收取提前；没有排好的收取（上报进行中）时不新排
+    private synchronized void bringFlushForward() {
+        if (flushDeadline >= 0) {
+            requestFlush();
+        }
     }
 
     // 收取 EventTracker 的事件（抽样之外的丢弃），再上报一批
     @Override
     public void flush() {
-        UiThread.remove(flushTask);
+        cancelFlush();
         AnalyticsConfig config = AnalyticsConfig.getInstance();
         for (AnalyticsEvent event : EventTracker.getInstance().takePending()) {
             config.getSink().logEvent(event);
@@ -110,6 +158,8 @@
     public void setPeriod(int minPeriod) {
         // The period is stored times 1000, so 30 becomes 30000.
         loader.getSettings().defaultDelay = minPeriod * 1000L;
+        // A shorter period brings a posted flush forward; a longer one leaves it where it is.
+        bringFlushForward();
     }
 
     void upload(List<AdInfo> batch) {
